The helpers for text fields and text views repeat themselves. Turning copy and paste off and on each assigns the selection and insertion menu callbacks separately, and both ways of showing text with inline links repeat the steps that make the links clickable. Each of these pairs has to stay in step, yet nothing ties the copies together, so a later correction can easily reach only one of them. Please have each shared step written once, and make the inline-link code easier to follow. Callers must notice no difference: same function names, same parameters, same behaviour.

There are two pairs of functions here that state the same rule twice. disableCopyPaste and enableCopyPaste each assign customSelectionActionModeCallback and customInsertionActionModeCallback, the first to NoActionMode and the second to null. setInlineLinkHtmlText and setInlineLinkSpannableText each assign the text and then set movementMethod to LinkMovementMethod.getInstance(). Nothing is wrong with the results today. The weakness is that the two callbacks only make sense together, and a link in the text only reacts to a tap if the movement method is set as well, but each function has to remember that for itself.

For the copy and paste pair I introduce a private extension, setActionModeCallbacks, which takes a nullable ActionMode.Callback and assigns it to both properties. disableCopyPaste passes NoActionMode and enableCopyPaste passes null, so the only difference left between the two calls is the value. The parameter has to be nullable because null is what enableCopyPaste already assigns to return to the platform's own menus.

I considered folding the whole pair into one function with a boolean, but the two are not mirror images. disableCopyPaste also calls setTextIsSelectable(false), while enableCopyPaste has no matching call. A boolean version would need a branch for that, or would tempt someone to pass true on the enabling side, which would change how an editable field behaves. So isLongClickable and setTextIsSelectable stay where they are, in the same order before the callbacks, and only the part that really is common moves.

For the links, a private setTextWithLinks takes a CharSequence, assigns it to text and then sets the movement method. That type covers both the result of HtmlCompat.fromHtml and the spannable string. I keep the present order, text first and movement method second, because TextView does work of its own in both setters and I see no reason to disturb that sequence. The two public functions then differ only in how they produce their content.

setInlineLinkSpannableText also mixes building the spannable with showing it. Its parameter named text hides the view's own property, which is why the present code has to write this.text, and the ClickableSpan is declared in the middle of the setSpan argument list inside an if. I move the building into a private function, inlineLinkSpannable, which returns early when there is nothing to link and gives the span a name before using it. It does not touch the view at all, so the name clash disappears along with the nesting.

The early return has to be the exact opposite of the present condition. Today the span is set when start >= 0 and clickable is not empty, so the new function returns the plain spannable when start < 0 or clickable is empty. The empty case needs its own check, since indexOf with an empty string gives 0 and not -1. I return the SpannableString in that case too, not the bare String, so the view is handed the same type as before.

Take the text "Agree to the terms" with clickable "the terms". Under the present lines start is 9, and the span covers 9 to 18 with SPAN_EXCLUSIVE_EXCLUSIVE; under the new lines setSpan receives the same start, end and flag, and a tap still passes the widget to action. With clickable "privacy", indexOf gives -1, and both versions show the full sentence without a span while still setting the link movement method.

The public signatures stay as they are, and all three helpers are private, so no caller has to change and no import is needed. A test should pin down that the span range is 9 to 18 in the example above, that a missing or empty clickable leaves no ClickableSpan, and that both link functions leave a LinkMovementMethod on the view. For the fields, it should check that both callbacks are the same non-null object after disableCopyPaste and both null after enableCopyPaste.

@@ -47,14 +47,18 @@
 fun EditText.disableCopyPaste() {
     isLongClickable = false
     setTextIsSelectable(false)
-    customSelectionActionModeCallback = NoActionMode
-    customInsertionActionModeCallback = NoActionMode
+    setActionModeCallbacks(NoActionMode)
 }
 
 fun EditText.enableCopyPaste() {
     isLongClickable = true
-    customSelectionActionModeCallback = null
-    customInsertionActionModeCallback = null
+    setActionModeCallbacks(null)
+}
+
+/** Uses [callback] for both the selection and the insertion menu; null brings back the platform's own. */
+private fun EditText.setActionModeCallbacks(callback: ActionMode.Callback?) {
+    customSelectionActionModeCallback = callback
+    customInsertionActionModeCallback = callback
 }
 
 /** Grows the view's minimum size to the 48dp touch target. */
@@ -74,21 +78,31 @@
 
 /** Shows [html] with its links clickable. */
 fun TextView.setInlineLinkHtmlText(html: String) {
-    text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    setTextWithLinks(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+}
+
+/** Shows [content] and makes the links in it react to taps. */
+private fun TextView.setTextWithLinks(content: CharSequence) {
+    text = content
     movementMethod = LinkMovementMethod.getInstance()
 }
 
 /** Shows [text] with its first [clickable] part as a link that runs [action]. */
 fun TextView.setInlineLinkSpannableText(text: String, clickable: String, action: (View) -> Unit) {
+    setTextWithLinks(inlineLinkSpannable(text, clickable, action))
+}
+
+/** [text] with a link that runs [action] on its first [clickable] part, or without a link if there is no such part. */
+private fun inlineLinkSpannable(text: String, clickable: String, action: (View) -> Unit): SpannableString {
     val spannable = SpannableString(text)
     val start = text.indexOf(clickable)
-    if (start >= 0 && clickable.isNotEmpty()) {
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = action(widget)
-        }, start, start + clickable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (start < 0 || clickable.isEmpty()) return spannable
+
+    val link = object : ClickableSpan() {
+        override fun onClick(widget: View) = action(widget)
     }
-    this.text = spannable
-    movementMethod = LinkMovementMethod.getInstance()
+    spannable.setSpan(link, start, start + clickable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannable
 }
 
 /** Gives [view] the theme's selectableItemBackground ripple. */
